The manual-scene and smart-scene choosers are handed every candidate the picker receives. Someone editing a manual scene can therefore add that scene to itself, and scenes already used as actions are offered again as if they were new.

The manual chooser should never offer the scene being edited. Hosts should also be able to pass the ids of scenes already chosen, as a string list extra named `extra_chosen_scene_ids`, and neither chooser should then offer those. A smart scene may still pick itself, for example to turn itself off. Without the extra, the smart chooser behaves as today.

Both scene choosers are fed the same way. `executeScene` puts `mManualTask` straight under "scenes", and `touchSmart` does the same with `mSmartTask`. Each also puts `mSceneId` under "extra_scene_id", so the presenter already knows which scene is being edited at the very moment it hands over the candidates. It never compares the two.

For manual scenes that gap has a real consequence. If the list contains the scene being edited, the user can make it an action of itself. Running it then means running it again, and nothing in these lines stops that. It is possible that the caller already leaves the scene out of the list, and that is worth checking, but the presenter gives no such promise and filtering twice does no harm.

The second half of the need is repetition. Nothing in either method considers what the edited scene already holds, so a scene picked a minute ago appears again beside the untouched ones. For smart scenes this invites contradictory entries, such as one action that turns an automation on and another that turns the same one off. The presenter cannot work this out from the scene id alone, because that id says nothing about the scene's current actions. The host has to supply it.

The host intent is the natural channel. The class comment says the constructor takes the scene id from there, so a host already configures the picker through extras. I add one optional string list, `extra_chosen_scene_ids`, with a public constant so a host need not retype the key. Changing the signatures of `executeScene` or `touchSmart` would force every caller to change, while an absent extra simply means that nothing is known to be chosen.

I also consider sending the ids on to the choosers in the map and letting them hide or grey out rows. That would need the two `.mist` templates and probably both activities to understand a new key. Filtering before the map is filled keeps the whole behaviour in one class, and the choosers keep receiving the keys they receive now, "scenes" and "extra_scene_id".

The two methods should not exclude exactly the same things. A manual scene that contains itself makes no sense, so `executeScene` adds `mSceneId` to the excluded ids. A smart scene is different: an automation that should fire once can reasonably have turning itself off as its last action. Removing it from the smart chooser would take away something useful, so `touchSmart` excludes only what the host lists. I write that reason into its comment, because otherwise the difference looks like an oversight.

The comparison uses `getEntityId()` on each `SceneTask`. For a task that refers to another scene, the entity id is probably that scene's id, in the same form as the value in `mSceneId`. This is the one assumption I would confirm against the SDK before relying on it. If it were wrong, no candidate would match and the list would arrive with its full contents, so the failure is harmless but silent.

Take a scene with id "B" and candidates whose entity ids are "A", "B" and "C", where the host lists "C" as chosen. Today `executeScene` passes all three. With the new lines the excluded set is "C" and "B", so the manual chooser gets only "A". Given the same three candidates, `touchSmart` also passes all three today; afterwards its excluded set is just "C", and the chooser gets "A" and "B" in that order.

Now take a scene being created, where `mSceneId` is probably null or empty, and a host that sends no extra. `chosenSceneIds` returns an empty set, the `TextUtils.isEmpty` check keeps the missing id out of it, and `withoutScenes` returns the very list it was given. The map then holds the same object as today. A null candidate list is also passed through as null, since how the template treats it is not something this change should decide.

Blank ids need a little care inside the extra too. If a null entry got into the set, every task without an entity id would match it and vanish from the chooser. `chosenSceneIds` therefore skips null and empty entries, and a task with no entity id always stays on offer. An id that matches no candidate has no effect.

When something is excluded, the filter builds a fresh `ArrayList` and leaves the caller's list alone. The host may well keep that list for its own display, and taking entries out in place would make them disappear there as well, or fail on an unmodifiable list. The remaining tasks keep their relative order. It is also possible for every candidate to go, in which case the chooser receives an empty list; how the templates present that still has to be looked at, though a home with no scenes at all probably leads to the same state.

The extra is read when the chooser is opened and not stored in a field. If the host replaces its intent after an action has been saved, the next opening sees the new ids. One case belongs to the host: when the picker is opened to replace an existing action, the id of the action being replaced should be left out of the extra, or the user could not choose it again. The comment on the constant says so. The class comment also gains a sentence, since the two choosers no longer get their candidates untouched.

A test should capture the map handed to `TemplateActivityUtils.gotoActivity` and pin the example above for both methods, because the difference over the edited scene is the part most easily lost later. It should also check that the caller's list still has three entries afterwards, that a missing extra with no scene id passes the original list on, and that a blank id in the extra does not remove a task whose entity id is null.

@@ -4,12 +4,15 @@
  * activity's intent and registers on the SDK event bus. Every navigation method forwards that id,
  * so later screens attach their tasks to the same scene. A page-close event finishes the host
  * activity, and onDestroy releases the activity and unregisters, so no method may run after it.
+ * The scene choosers are not offered scenes the host lists as already chosen, and the manual one
+ * is never offered the edited scene itself.
  */
 package com.tuya.smart.scene.action.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
 import com.tuya.smart.home.sdk.bean.scene.SceneTask;
@@ -23,13 +26,23 @@
 import com.tuya.smart.scene.base.event.model.ScenePageCloseModel;
 import com.tuya.smart.sdk.TuyaSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ActivityJumper;
 
 public class ActionChoosePresenter extends BasePresenter implements ScenePageCloseEvent {
+    /**
+     * Optional string list extra on the host's intent: ids of the scenes that the edited scene
+     * already has as actions. A host that replaces an existing action should leave out the id of
+     * that action, so it can be picked again.
+     */
+    public static final String EXTRA_CHOSEN_SCENE_IDS = "extra_chosen_scene_ids";
+
     /**
      * Cast from the constructor argument, so the presenter must be built with an Activity, not a
      * plain Context.
@@ -45,11 +58,16 @@
 
     /**
      * Opens the template-driven manual-scene chooser, passing the candidate tasks under "scenes"
-     * together with the scene id.
+     * together with the scene id. Already chosen scenes and the edited scene are left out.
      */
     public void executeScene(List<SceneTask> mManualTask) {
+        Set<String> excludedIds = chosenSceneIds();
+        if (!TextUtils.isEmpty(mSceneId)) {
+            // A manual scene must not run itself.
+            excludedIds.add(mSceneId);
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("scenes", mManualTask);
+        map.put("scenes", withoutScenes(mManualTask, excludedIds));
         map.put("extra_scene_id", mSceneId);
         String templateName = "scene_choose_manual.mist";
         TemplateActivityUtils.gotoActivity(ChooseManualActivity.class,
@@ -57,11 +75,13 @@
     }
 
     /**
-     * Same flow as executeScene, but with the smart-scene template and activity.
+     * Same flow as executeScene, but with the smart-scene template and activity. Only already
+     * chosen scenes are left out; the edited scene stays, since it may be meant to turn itself
+     * off.
      */
     public void touchSmart(List<SceneTask> mSmartTask) {
         Map<String, Object> map = new HashMap<>();
-        map.put("scenes", mSmartTask);
+        map.put("scenes", withoutScenes(mSmartTask, chosenSceneIds()));
         map.put("extra_scene_id", mSceneId);
         String templateName = "scene_choose_smart.mist";
         TemplateActivityUtils.gotoActivity(ChooseSmartActivity.class,
@@ -124,4 +144,39 @@
         ActivityJumper.startActivity(mContext, intent, 0, false);
     }
 
+    /**
+     * Reads the already chosen scene ids from the host's intent. Blank entries are skipped, so
+     * they cannot match a task that has no entity id; a missing extra gives an empty set.
+     */
+    private Set<String> chosenSceneIds() {
+        Set<String> ids = new HashSet<>();
+        List<String> chosenIds =
+                mContext.getIntent().getStringArrayListExtra(EXTRA_CHOSEN_SCENE_IDS);
+        if (chosenIds != null) {
+            for (String id : chosenIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the tasks whose entity id is not excluded, in their given order. The caller's list
+     * is never modified.
+     */
+    private List<SceneTask> withoutScenes(List<SceneTask> tasks, Set<String> excludedIds) {
+        if (tasks == null || excludedIds.isEmpty()) {
+            return tasks;
+        }
+        List<SceneTask> offered = new ArrayList<>();
+        for (SceneTask task : tasks) {
+            if (!excludedIds.contains(task.getEntityId())) {
+                offered.add(task);
+            }
+        }
+        return offered;
+    }
+
 }
